Twenty-one rule actions in the SQL grammar reductions end with the same two statements, which give the new node a source span from a token some slots down to the node on top of the value stack. Five of them also repeat the steps that build a node recording which kind of database object was named. The few details that really differ, an offset and an object type, are hard to see and easy to get wrong. State the shared steps once, so each rule shows only what is its own. Every resulting tree, type and source position must stay exactly as it is today.

The actions for rules 68 to 73, 75 to 79, 85 to 90, 168, 180, 187 and 188 all finish in the same way. They set the start of the new node from the token of a slot some distance below stackTop, and then set its end from the node in the top slot. The only thing that varies between them in those two statements is the distance. That makes twenty-one copies of one idea, each spelled out in full.

Rules 68 to 72 repeat more than that. Each creates a T_Dummy node around the top node, casts it to TDummy, stores an EDbObjectType and stamps the span. What distinguishes them is the object type (database, role, warehouse, database again, schema) and the start offset, which is 1 for rule 68 and 2 for the other four. A reader has to compare four long statements per rule to discover that only those two values matter.

The cost is mostly in upkeep. An offset is correct only relative to the length of its rule, so when a grammar rule gains or loses a symbol somebody has to revisit the number buried in the index expression. A wrong number would not normally fail at once: it would pick up another slot's token and give the node a misleading start. Such mistakes are easier to notice when the offset stands alone in a short call.

I want one private helper that stamps the span on whatever node sits in reduceResult, taking the start offset as its only parameter. It reads the token at stackTop minus that offset and the node at stackTop, in that order, exactly as the written-out pairs do. A second private helper covers the named-object rules: it creates the wrapping dummy, records the object type it is given, and then uses the first helper for the span.

I considered a more general helper with a start offset and an end offset, but the end here is always the top slot's node. A second parameter would be zero at every one of these calls, and it would also blur whether the end comes from a token or from a node. Naming the helper after the top node keeps that distinction visible, which matters because setStartToken and setEndToken are called here with different kinds of argument.

Another option is to stack the case labels, since rules 75 to 77 have identical bodies and so do rules 85 to 90. I prefer to keep one body per rule number. Each number stands for its own grammar rule, and two rules that happen to share an action today may need different ones later. With the helper in place each body is down to a creation and a stamp, so little is gained by merging them.

I also leave node creation outside the span helper. The truncate rules use T_TruncateTableSqlNode, rules 187 and 188 pass null ahead of the top node, rule 180 attaches its when clauses first, and rule 73 creates a node without any child. Folding all those factory calls into one method would need a parameter list longer than the code it replaces. Stamping is the part that is truly common, so that is the part to share.

Take rule 70 with stackTop at 10. At present it wraps the node in slot 10, records warehouse, takes the start from the token in slot 8 and the end from the node in slot 10. With the helper, the rule passes EDbObjectType.warehouse and 2; the wrapped node is still the one in slot 10, the start index is 10 minus 2, which is 8, and the end is again slot 10. The same two positions reach the same two setters.

Rule 180 is the deepest of the group. With stackTop at 12 the present statements read the start token from slot 5 and the end from the node in slot 12. Passing 7 gives the same start index and the same end slot. The when clauses are attached before the span is stamped, and the call stays in that place, so the order of effects on the merge node does not move either.

Overload choice deserves a thought, because setStartToken and setEndToken accept more than one argument type: rules in this group pass a token to the first and a node to the second. The helper keeps the very same expressions, the token field for the start and the node field for the end, so the compiler selects the same methods. If a top slot ever holds a null node, the call still goes to the node version, and whatever that does today it goes on doing.

Order also matters for failures. In the named-object rules the cast to TDummy comes after the factory call and before the span is set, and I keep that order. If the factory returned some other node type, the ClassCastException would still be raised at the same step, with the unsuitable node already in reduceResult. The remark explaining that reliance belongs next to the cast, so it moves into the helper instead of staying with rule 68 alone.

The helper depends on one condition the inline statements satisfy by position: reduceResult must already hold the new node. Every call therefore follows the creation, and the method's comment says so. In rules 187 and 188 the type code, and for 188 the condition, are also set first, so the existing comment about the type code preceding the span remains true. Neither helper changes stackTop or adds a field, so the offsets keep their meaning throughout.

The class comment says the class holds only the rule actions, which stops being accurate once helpers sit beside them, so its wording needs to mention the two shared methods. The rest of it, that the state comes from the superclass and that this class adds none, still holds. The short comments on individual rules about how many slots a span covers stay useful, because they explain why a particular offset is right, and I keep them with their rules.

A test should pin the offsets, since a mistyped argument is the real risk in this work. Filling each slot with a distinct token and node and reducing each of the twenty-one rules would show whether the start and end land where expected: offset 1 for rules 68 and 73, 2 for 69 to 72, 75 to 77 and 79, 3 for 78, 168 and 187, 4 for 85 to 90, 5 for 188 and 7 for 180. Rules 68 to 72 should also have their object type checked. As reduceRule is private, such a test probably has to go through parsing whole statements.

@@ -22,11 +22,32 @@
 import evriro.gsqlparser.nodes.TSetSqlNode;
 
 /**
- * Final subclass of TCustomParser that holds only the rule actions. valueStack, stackTop,
- * reduceResult, rootNode and nf are used unqualified and come from the superclass, so this class
- * adds no state of its own; changing what those fields mean changes every case below.
+ * Final subclass of TCustomParser that holds only the rule actions and the two helpers they
+ * share. valueStack, stackTop, reduceResult, rootNode and nf are used unqualified and come from
+ * the superclass, so this class adds no state of its own; changing what those fields mean changes
+ * every case below.
  */
 final class SqlGrammarActions4 extends TCustomParser {
+
+    /**
+     * Gives the node in reduceResult its source span: from the token startOffset slots below the
+     * top of the value stack to the node on top. The node must be in place before the call.
+     */
+    private void stampSpanToTopNode(int startOffset) {
+        reduceResult.node.setStartToken(valueStack[stackTop - startOffset].token);
+        reduceResult.node.setEndToken(valueStack[stackTop].node);
+    }
+
+    /**
+     * Reduces to a TDummy that wraps the top node and records which kind of object was named.
+     */
+    private void reduceToNamedObject(EDbObjectType objectType, int startOffset) {
+        reduceResult.node = nf.createNode(ENodeType.T_Dummy.getId(), valueStack[stackTop].node);
+        // The cast relies on nf returning a TDummy for the T_Dummy id and throws
+        // ClassCastException otherwise.
+        ((TDummy) reduceResult.node).objectType = objectType;
+        stampSpanToTopNode(startOffset);
+    }
 
     /**
      * Semantic actions for reduce rules 1-188. Symbols of the rule being reduced
@@ -318,54 +339,35 @@
                 break;
 
             case 68 :
-                // The new TDummy wraps the top node and records which kind of object was named.
-                // The cast on the next line relies on nf returning a TDummy for the T_Dummy id and
-                // throws ClassCastException otherwise.
-                reduceResult.node = nf.createNode(ENodeType.T_Dummy.getId(), valueStack[stackTop].node);
-                ((TDummy) reduceResult.node).objectType = EDbObjectType.database;
                 // The start comes from the token one slot down and the end from the wrapped node,
                 // so the span covers both slots.
-                reduceResult.node.setStartToken(valueStack[stackTop - 1].token);
-                reduceResult.node.setEndToken(valueStack[stackTop].node);
+                reduceToNamedObject(EDbObjectType.database, 1);
                 break;
 
             case 69 :
                 // Rules 69 to 72 repeat rule 68 but start from the token two slots down, covering
                 // three slots. They differ only in the recorded object type: role, warehouse,
                 // database and schema.
-                reduceResult.node = nf.createNode(ENodeType.T_Dummy.getId(), valueStack[stackTop].node);
-                ((TDummy) reduceResult.node).objectType = EDbObjectType.role;
-                reduceResult.node.setStartToken(valueStack[stackTop - 2].token);
-                reduceResult.node.setEndToken(valueStack[stackTop].node);
+                reduceToNamedObject(EDbObjectType.role, 2);
                 break;
 
             case 70 :
-                reduceResult.node = nf.createNode(ENodeType.T_Dummy.getId(), valueStack[stackTop].node);
-                ((TDummy) reduceResult.node).objectType = EDbObjectType.warehouse;
-                reduceResult.node.setStartToken(valueStack[stackTop - 2].token);
-                reduceResult.node.setEndToken(valueStack[stackTop].node);
+                reduceToNamedObject(EDbObjectType.warehouse, 2);
                 break;
 
             case 71 :
-                reduceResult.node = nf.createNode(ENodeType.T_Dummy.getId(), valueStack[stackTop].node);
-                ((TDummy) reduceResult.node).objectType = EDbObjectType.database;
-                reduceResult.node.setStartToken(valueStack[stackTop - 2].token);
-                reduceResult.node.setEndToken(valueStack[stackTop].node);
+                reduceToNamedObject(EDbObjectType.database, 2);
                 break;
 
             case 72 :
-                reduceResult.node = nf.createNode(ENodeType.T_Dummy.getId(), valueStack[stackTop].node);
-                ((TDummy) reduceResult.node).objectType = EDbObjectType.schema;
-                reduceResult.node.setStartToken(valueStack[stackTop - 2].token);
-                reduceResult.node.setEndToken(valueStack[stackTop].node);
+                reduceToNamedObject(EDbObjectType.schema, 2);
                 break;
 
             case 73 :
                 // No child is attached. The node exists only to mark a span, from the token one
                 // slot down to the node on top.
                 reduceResult.node = nf.createNode(ENodeType.T_Dummy.getId());
-                reduceResult.node.setStartToken(valueStack[stackTop - 1].token);
-                reduceResult.node.setEndToken(valueStack[stackTop].node);
+                stampSpanToTopNode(1);
                 break;
 
             case 74 :
@@ -380,34 +382,29 @@
                 // Rules 75 to 77 share one shape: a dummy node wraps the top node and spans from
                 // the token two slots down to that node.
                 reduceResult.node = nf.createNode(ENodeType.T_Dummy.getId(), valueStack[stackTop].node);
-                reduceResult.node.setStartToken(valueStack[stackTop - 2].token);
-                reduceResult.node.setEndToken(valueStack[stackTop].node);
+                stampSpanToTopNode(2);
                 break;
 
             case 76 :
                 reduceResult.node = nf.createNode(ENodeType.T_Dummy.getId(), valueStack[stackTop].node);
-                reduceResult.node.setStartToken(valueStack[stackTop - 2].token);
-                reduceResult.node.setEndToken(valueStack[stackTop].node);
+                stampSpanToTopNode(2);
                 break;
 
             case 77 :
                 reduceResult.node = nf.createNode(ENodeType.T_Dummy.getId(), valueStack[stackTop].node);
-                reduceResult.node.setStartToken(valueStack[stackTop - 2].token);
-                reduceResult.node.setEndToken(valueStack[stackTop].node);
+                stampSpanToTopNode(2);
                 break;
 
             case 78 :
                 // Builds a truncate node around the top node. Rule 78 starts at stackTop - 3 and
                 // rule 79 at stackTop - 2, so both spans end at the node on top.
                 reduceResult.node = nf.createNode(ENodeType.T_TruncateTableSqlNode.getId(), valueStack[stackTop].node);
-                reduceResult.node.setStartToken(valueStack[stackTop - 3].token);
-                reduceResult.node.setEndToken(valueStack[stackTop].node);
+                stampSpanToTopNode(3);
                 break;
 
             case 79 :
                 reduceResult.node = nf.createNode(ENodeType.T_TruncateTableSqlNode.getId(), valueStack[stackTop].node);
-                reduceResult.node.setStartToken(valueStack[stackTop - 2].token);
-                reduceResult.node.setEndToken(valueStack[stackTop].node);
+                stampSpanToTopNode(2);
                 break;
 
             case 80 :
@@ -454,38 +451,32 @@
                 // Rules 85 to 90 share one shape. Each starts from the token four slots down and
                 // ends at the node on top, and none attaches that node as a child; only its
                 // position is used.
-                reduceResult.node.setStartToken(valueStack[stackTop - 4].token);
-                reduceResult.node.setEndToken(valueStack[stackTop].node);
+                stampSpanToTopNode(4);
                 break;
 
             case 86 :
                 reduceResult.node = nf.createNode(ENodeType.T_Dummy.getId());
-                reduceResult.node.setStartToken(valueStack[stackTop - 4].token);
-                reduceResult.node.setEndToken(valueStack[stackTop].node);
+                stampSpanToTopNode(4);
                 break;
 
             case 87 :
                 reduceResult.node = nf.createNode(ENodeType.T_Dummy.getId());
-                reduceResult.node.setStartToken(valueStack[stackTop - 4].token);
-                reduceResult.node.setEndToken(valueStack[stackTop].node);
+                stampSpanToTopNode(4);
                 break;
 
             case 88 :
                 reduceResult.node = nf.createNode(ENodeType.T_Dummy.getId());
-                reduceResult.node.setStartToken(valueStack[stackTop - 4].token);
-                reduceResult.node.setEndToken(valueStack[stackTop].node);
+                stampSpanToTopNode(4);
                 break;
 
             case 89 :
                 reduceResult.node = nf.createNode(ENodeType.T_Dummy.getId());
-                reduceResult.node.setStartToken(valueStack[stackTop - 4].token);
-                reduceResult.node.setEndToken(valueStack[stackTop].node);
+                stampSpanToTopNode(4);
                 break;
 
             case 90 :
                 reduceResult.node = nf.createNode(ENodeType.T_Dummy.getId());
-                reduceResult.node.setStartToken(valueStack[stackTop - 4].token);
-                reduceResult.node.setEndToken(valueStack[stackTop].node);
+                stampSpanToTopNode(4);
                 break;
 
             case 91 :
@@ -857,8 +848,7 @@
                 ((TSetSqlNode) reduceResult.node).setVariableValue((TExpression) valueStack[stackTop].node);
                 // The span runs from the token three slots down to the end of the value
                 // expression, so it covers all four slots.
-                reduceResult.node.setStartToken(valueStack[stackTop - 3].token);
-                reduceResult.node.setEndToken(valueStack[stackTop].node);
+                stampSpanToTopNode(3);
                 break;
 
             case 169 :
@@ -945,8 +935,7 @@
                 ((TMergeSqlNode) reduceResult.node).setWhenClauses((TPTNodeList) valueStack[stackTop].node);
                 // The span starts at the token seven slots down and ends at the clause list, so it
                 // covers all eight slots.
-                reduceResult.node.setStartToken(valueStack[stackTop - 7].token);
-                reduceResult.node.setEndToken(valueStack[stackTop].node);
+                stampSpanToTopNode(7);
                 break;
 
             case 181 :
@@ -998,8 +987,7 @@
                 ((TMergeWhenClause) reduceResult.node).setType(1);
                 // The type code is set before the span is stamped, and the span starts at the
                 // token three slots down.
-                reduceResult.node.setStartToken(valueStack[stackTop - 3].token);
-                reduceResult.node.setEndToken(valueStack[stackTop].node);
+                stampSpanToTopNode(3);
                 break;
 
             case 188 :
@@ -1011,8 +999,7 @@
                 ((TMergeWhenClause) reduceResult.node).setCondition((TExpression) valueStack[stackTop - 2].node);
                 // The span starts at the token five slots down and ends at the top node, covering
                 // six slots.
-                reduceResult.node.setStartToken(valueStack[stackTop - 5].token);
-                reduceResult.node.setEndToken(valueStack[stackTop].node);
+                stampSpanToTopNode(5);
                 break;
 
             // Rule numbers without a case, including any below 1 or above 188, leave reduceResult
